The test code list goes stale. Its records are read only when the screen is created, so if a record is added, changed or removed while the list is hidden behind another screen, coming back still shows the old rows. Someone who has just generated a code can then believe that it was not saved.

The list should show the current records each time the screen comes back into view, newest-last order still reversed as now. The user should keep their scroll position, and the list should go blank if no records remain.

Today onCreate calls tblCodeGenerationViewModel.getAll() once, reverses a copy of the result when it holds more than one record, and hands that copy to a TestCodeListAdapter. The adapter therefore works on a list taken at creation time. When another screen covers this activity and the user returns to the same instance, onCreate does not run again, so the rows on display can differ from what getAll() would return by then.

Navigation decides how often this matters. GeneratedCodeBackCallback opens TestCodeListActivity with startActivity, which in the default launch mode creates a new instance with a fresh list. That route probably hides the problem, but it helps only when the user takes it. Any return that reveals an existing instance, such as coming back from the home screen or from a screen that simply finishes, still shows the old rows.

I move the read and the adapter setup out of onCreate into a private function, showRecords, and call it from onStart. onStart follows onCreate on the first launch, so the list is still filled before the user sees the screen, and there is no need to load it in both places. I prefer onStart to onResume because onResume also runs after brief pauses in which the activity stayed visible, and rebuilding the rows then is mostly wasted work. Observing the data would be more thorough, but getAll() returns a plain list here, and an observable query would have to be added in other files.

Setting a new adapter has a side effect that did not matter when it happened only once: RecyclerView discards its rows, and LinearLayoutManager then lays out from position 0. A user who had scrolled down would be thrown back to the top on every return. To prevent that, I take the layout manager's saved state before the swap and restore it afterwards. The state has to be taken first, because it is computed from the rows that are still attached. This is also why the layout manager is created once in onCreate and kept in a field, instead of being created together with each adapter.

The empty case needs different handling from before. At present an empty result simply skips the setup, which is enough on a screen that has never shown anything. On a reload the recycler view may still hold rows from the previous read, so skipping would leave deleted records on display. I set the adapter to null instead, which clears them. On a first launch with no records the view is blank, as it is today, although it now has a layout manager.

Take records A, B, C at creation, with D stored while the screen is hidden, and assume that getAll() returns D last. Under the present code the user comes back to C, B, A. With the reload they see D, C, B, A, and a user who was at the top sees D at once. If all three records are deleted instead, the present code still shows C, B, A, whereas the new code shows nothing.

The restored scroll state is a position and an offset, not a particular record. If one record arrives on top while the user is looking at position 5, position 5 then holds the record that was at position 4. I accept this shift of one row, since following a record would need an identifier from the record type. If the list shrinks below the saved position, LinearLayoutManager ignores that position and starts from the top. The other cost is that getAll() now runs on the main thread at every start and not only at creation. It is the same synchronous call as before, so I leave its threading alone.

A test should launch the activity with A, B, C, move it to the stopped state, add D, bring it back and expect D, C, B, A. It should repeat this with every record deleted and expect no rows, and then with a single record and expect just that one. A further case should scroll a long list, stop and restart the activity with unchanged data, and check that the first visible position is the same. Recreating the activity deserves a check too: the framework restores view state after onStart, so the adapter is already in place by then and the scroll position should survive.

@@ -2,8 +2,8 @@
  * Shows every record returned by tblCodeGenerationViewModel.getAll in a vertical recycler view, in
  * the reverse of the order that getAll returns. The header shows the user name from shared
  * preferences and the mobile number through MobileNoHelper. Back navigation goes through
- * BackToSubMenuCallback and the header and button listeners. The list is read once, in onCreate,
- * and nothing in this class reloads it.
+ * BackToSubMenuCallback and the header and button listeners. The list is read in onStart, so it is
+ * read again each time the screen comes back into view, and the scroll position is kept.
  */
 package com.zenmevia.cahp.views.generate_test_code
 
@@ -31,6 +31,8 @@
     private val testCodeListViewModel: TestCodeListViewModel by viewModels()
     private val tblCodeGenerationViewModel: TblCodeGenerationViewModel by viewModels()
     private lateinit var binding: TestCodeListBinding
+    // Outlives the adapters, so that showRecords can carry the scroll position from one to the next.
+    private lateinit var listLayoutManager: LinearLayoutManager
     @Inject
     lateinit var validate: Validate
 
@@ -45,23 +47,37 @@
         binding.includeHeader.tvUserName.text = validate.returnStringValue(validate.retriveSharepreferenceString(AppSP.userName))
         MobileNoHelper.setMobileNo(AppSP, validate, validate, binding.includeHeader.tvMobile)
 
-        val listData=tblCodeGenerationViewModel.getAll()
-        // With no records, no layout manager or adapter is set, so the recycler view stays blank.
-        if(listData.isNotEmpty())
-        {
-            binding.recyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-            // The reversal works on this copy and leaves listData untouched; for example, records
-            // A, B, C are shown as C, B, A.
-            val myList = listData.toMutableList()
-            if(listData.size > 1)
-                Collections.reverse(myList)
-
-            binding.recyclerView.adapter = TestCodeListAdapter(this, myList)
-        }
-
-
+        listLayoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        binding.recyclerView.layoutManager = listLayoutManager
 
         val callback = BackToSubMenuCallback(this)
         this.onBackPressedDispatcher.addCallback(this, callback)
     }
+
+    // Follows onCreate, and runs again whenever the activity returns after being hidden.
+    override fun onStart() {
+        super.onStart()
+        showRecords()
+    }
+
+    private fun showRecords() {
+        val listData=tblCodeGenerationViewModel.getAll()
+        // With no records the adapter is removed, which also clears rows from an earlier read.
+        if(listData.isEmpty())
+        {
+            binding.recyclerView.adapter = null
+            return
+        }
+
+        // The reversal works on this copy and leaves listData untouched; for example, records
+        // A, B, C are shown as C, B, A.
+        val myList = listData.toMutableList()
+        if(listData.size > 1)
+            Collections.reverse(myList)
+
+        // Setting an adapter discards the current rows, so the scroll position is taken before that.
+        val scrollState = listLayoutManager.onSaveInstanceState()
+        binding.recyclerView.adapter = TestCodeListAdapter(this, myList)
+        listLayoutManager.onRestoreInstanceState(scrollState)
+    }
 }
